The platform checks `isWindows()` and `isLinux()` upper-case `os.name` using the JVM's default locale. Under a Turkish or Azerbaijani default locale, the lowercase "i" in "Linux" and "Windows" becomes a dotted capital I. The upper-cased name then no longer contains "LINUX" or "WINDOWS", so both checks return false on the very systems they should recognise. Code such as `TcpConnTable` that branches on `isWindows()` then takes the wrong path.

The checks should give the same answer whatever the default locale is. They should also return false rather than throw when `os.name` is not set.

Today `isWindows` and `isLinux` each read `System.getProperty("os.name")` and call `toUpperCase()` with no argument. They then look for "WINDOWS" or "LINUX" with `indexOf`. The no-argument `toUpperCase` follows the default locale. In most locales that is harmless, but Turkish and Azerbaijani map the ordinary dotted lowercase "i" to a capital I with a dot above. That letter is a different character from the plain "I" in the search tokens.

Take `os.name` = "Linux" with a default locale of tr_TR. Today the upper-cased name is "L" + dotted-I + "NUX", `indexOf("LINUX")` is -1, and `isLinux()` returns false. "Windows 10" fails the same way and `isWindows()` returns false.

With the root locale, the same inputs give "LINUX" and "WINDOWS 10", and both checks return true. In an English default locale, the results are identical before and after. The fix only changes behaviour where the current behaviour is wrong.

This matters beyond the two methods. `TcpConnTable` decides how to gather its data with `Agent.isWindows()`. On a Turkish-locale Windows host it would probably fall into the non-Windows branch and report nothing useful, or fail. The agent's MIB content would then depend on a user's regional settings, which nobody would expect.

The cause is purely the case conversion, so the fix is to pass `Locale.ROOT` to `toUpperCase`. One alternative is `equalsIgnoreCase` or `regionMatches(true, ...)`. That does not fit, because the test is a substring search, not an equality check. Another alternative is lower-casing and searching for "windows" and "linux". That has its own locale trap in the other direction: a capital I lowers to a dotless i in Turkish. Upper-casing with an explicit neutral locale keeps the existing tokens and the existing substring semantics.

Both methods share identical logic, so I move it into one private helper, `osNameContains`, which takes the already upper-case token. `isWindows` and `isLinux` become one-line calls to it, so the two checks cannot drift apart again. The explanatory comment about the case-insensitive substring test currently sits in `isWindows`. It moves onto the helper and is extended to say why the root locale is used, so it stays true. The public names and signatures stay as they are, so `TcpConnTable` and any other caller compile and behave as before, apart from the corrected locale case and the missing-property case.

While reading the property, I also handle its absence. `os.name` is normally always set, but `System.clearProperty` can remove it. Today that makes both methods throw a `NullPointerException` out of a simple yes/no query. The helper returns false when the property is null, which is the honest answer: the OS is not known to be Windows or Linux. The only other new piece is the `java.util.Locale` import, which is standard library.

A test should set the default locale to tr_TR and `os.name` to "Linux", assert that `isLinux()` is true and `isWindows()` is false, and then repeat with "Windows 10". It should also clear `os.name` and assert that both return false without throwing. It must restore the original locale and property afterwards, since both are process-wide and other tests in the module start agents that may read them.

@@ -17,6 +17,7 @@
 import com.ireasoning.util.Logger;
 
 import javax.management.MBeanServer;
+import java.util.Locale;
 
 public class Agent extends SnmpBaseAgent
  {
@@ -52,16 +53,28 @@
 
     public static boolean isWindows()
     {
-        // Case-insensitive substring test on os.name, so "Windows 10" becomes "WINDOWS 10" and
-        // matches; isLinux does the same with "LINUX".
-        String os = System.getProperty("os.name").toUpperCase();
-        return os.indexOf("WINDOWS") >= 0;
+        return osNameContains("WINDOWS");
     }
 
     public static boolean isLinux()
     {
-        String os = System.getProperty("os.name").toUpperCase();
-        return os.indexOf("LINUX") >= 0;
+        return osNameContains("LINUX");
+    }
+
+    /**
+     * Case-insensitive substring test on os.name, so "Windows 10" becomes "WINDOWS 10" and
+     * matches "WINDOWS". The name is upper-cased with Locale.ROOT rather than the default locale,
+     * because a Turkish or Azerbaijani default locale would turn the lowercase i into a dotted
+     * capital I and make the test fail. A missing os.name property gives false.
+     */
+    private static boolean osNameContains(String upperCaseToken)
+    {
+        String os = System.getProperty("os.name");
+        if (os == null)
+        {
+            return false;
+        }
+        return os.toUpperCase(Locale.ROOT).indexOf(upperCaseToken) >= 0;
     }
 
     public static void main(String[] args)
